The last constructor argument of SetupLauncher, the int that follows the thirteen captured values, is accepted and then thrown away. Every invocation instead hands AppDialogs a hardcoded flag value of 262145, whatever the creator passed. A launcher built for a different call site therefore reports the wrong change flags. The int given at construction should be kept and should decide the flags passed on each invocation, with the low bit still set as it is in the hardcoded value.

The class captures thirteen values and forwards them to AppDialogsKt.AppDialogs each time invoke runs with a Composer. The constructor takes a fourteenth parameter, `int i`, and never assigns it. invoke then builds its flags from a literal: `ComposeIntHelper.updateChangedFlags(262145)`. Whatever the constructing code knew about its own change state is lost. The forwarded flags are frozen at one value that only fits a single caller.

262145 is 262144 with the lowest bit set (0x40000 | 1). That pattern suggests the literal was written as "the creator's flags plus bit 1" with the creator's value already folded in. The clean fix is to keep `i` in a final field and compute `changedFlags | 1` at invoke time. That keeps the one piece of fixed policy, always setting the low bit, and takes the rest from the creator. I keep the call through `ComposeIntHelper.updateChangedFlags` exactly as it is. Only its argument changes, so whatever that helper does to the value still happens.

I considered reading the flags from the second invoke argument instead. invoke currently only null-checks it with `((Integer) obj2).getClass()`. But that argument describes the invoker's state, not the state of the place that built the launcher. The constructor parameter is what callers already pass for this purpose. The creation site in ProfileTranscoder already supplies an int in that position, so nothing about construction changes. I leave the `obj2` check as it is.

The new field is public and final, like the other thirteen, so the "fields are final and only passed through" promise in the class comment still holds. Repeated invocations still get identical inputs. The header comment and the constructor Javadoc both describe the arguments as values forwarded to AppDialogs in order. I update both so they also explain the trailing int: it is not one of the forwarded values, and it supplies the flags.

Take the common case where the creator passes 262144. Today invoke uses 262145, and after the change it computes 262144 | 1 = 262145, so the behaviour is identical. That is probably what ProfileTranscoder passes, given the literal, but it still has to be checked. If a creator passes 0, today it still gets 262145; after the change it gets 1. If a creator passes 5, which already has the low bit set, the result stays 5. That divergence is the intended correction, but it is also the observable difference for any caller that relied on the constant.

A test should build a SetupLauncher with a known int and run invoke against a recording stand-in for AppDialogs or the helper. It should check that the argument handed to `updateChangedFlags` equals that int with bit 1 set. Cases worth pinning are 262144 giving 262145, 0 giving 1, and an odd value passing through unchanged. A second assertion should check that two invocations of the same launcher pass the same flags, which guards the pass-through promise in the class comment.

@@ -2,7 +2,9 @@
  * Packages thirteen captured values as a two-argument function. When invoked with a Composer, it
  * renders AppDialogsKt.AppDialogs with those values in constructor order. The fields are final and
  * are only passed through, so the same callable can be invoked any number of times with identical
- * inputs.
+ * inputs. The trailing int given to the constructor is not one of those values: it carries the
+ * change flags of the creating call site and is forwarded, with its lowest bit set, as the flags
+ * argument of every AppDialogs call.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
     public final DatabaseTask secondHandler;
 
     /**
+     * Change flags of the creating call site, taken from the last constructor argument. invoke
+     * always sets the lowest bit before handing them on, so a launcher built with 262144 passes
+     * 262145 exactly as before.
+     */
+    public final int changedFlags;
+
+    /**
      * The argument order here matches the order in which invoke passes the fields to AppDialogs,
-     * so reordering one side means reordering the other.
+     * so reordering one side means reordering the other. The final int is kept as changedFlags
+     * rather than forwarded as a value; it only decides the flags handed to AppDialogs.
      */
     public SetupLauncher(MutableFlag mutableFlag, MutableFlag mutableFlag2, ZeroArgAction zeroArgAction, ZeroArgAction zeroArgAction2, MutableFlag mutableFlag3, LaunchPolicy launchPolicy, DatabaseTask databaseTask, MutableFlag mutableFlag4, Context context, MutableFlag mutableFlag5, SettingsStore settingsStore, LoaderListener loaderListener, DatabaseTask databaseTask2, int i) {
         this.primaryState = mutableFlag;
@@ -41,13 +51,14 @@
         this.settings = settingsStore;
         this.storage = loaderListener;
         this.secondHandler = databaseTask2;
+        this.changedFlags = i;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposeIntHelper.updateChangedFlags(262145);
+        int updateChangedFlags = ComposeIntHelper.updateChangedFlags(this.changedFlags | 1);
         AppDialogsKt.AppDialogs(this.primaryState, this.secondaryState, this.firstScheduler, this.secondScheduler, this.thirdState, this.policy, this.firstHandler, this.fourthState, this.context, this.fifthState, this.settings, this.storage, this.secondHandler, composer, updateChangedFlags);
         return UnitSingleton.INSTANCE;
     }
